The door detail view only ever hides its video frames and play button. When the same detail view shows one door after another, a door without cameras hides the frames and the play action, and they stay hidden for every later door, even one with two cameras. The view should match the current door on every update: one frame per related camera up to the frames available, the rest hidden, and the play action shown only when there is something to play. The open/lock status line is also built in four near-identical branches. It should be produced once, with the same text as today.

Today the camera handling in updateDoorDetail is a two-branch if. With zero related cameras it sets mFirstVideoLayout, mSecondVideoLayout and mPlayTextView to View.GONE. With exactly one camera it sets only mSecondVideoLayout to GONE. With two or more it does nothing. Nothing in the method ever sets a view back to VISIBLE. The inline comment already admits this: a later call for a door with more cameras does not bring the views back.

That matters because the module is not tied to one door. newInstance builds it once over a root view. The dialog fragment creates it from its root view, and a map detail panel like this is probably reused as the user taps from hot spot to hot spot. The view's visibility then depends on the history of doors shown rather than on the door currently shown.

Take two calls on the same module. First, a door with an empty related-camera list. Both frames and the play text become GONE. Second, a door with two cameras. The size is 2, so neither branch runs. Both frames and the play text stay GONE, and the user cannot start playback for a door that has two cameras. A milder case: a door with no cameras followed by a door with one. The second call only hides the second frame again, so the first frame stays hidden even though there is a camera for it.

I want every call to set the whole video area from scratch, as a pure function of the camera count. The simplest rule that covers both frames is positional. The frame at index i is visible exactly when the door has more than i cameras. The play text is visible exactly when the count is above zero. With the same two calls as before, the first call gives GONE, GONE and GONE for the play text. The second call gives VISIBLE, VISIBLE and a visible play text. For zero cameras followed by one, the second call gives the first frame VISIBLE, the second GONE and the play text VISIBLE. For three or more cameras both frames are visible, which is what the current code leaves in place on a fresh layout.

To express that rule without one branch per frame, I keep the two frames in an array alongside the existing fields. The array is built in initView right after both findViewById lookups, in the order cameras are assigned: first, then second. A small private method loops over that array and sets each frame's visibility, then sets the play text. mFirstVideoLayout and mSecondVideoLayout stay as they are, because getFirstVideoView and getSecondVideoView hand them out through the contract, and the presenter probably attaches players to them. The array only holds the same two objects, so those getters return exactly what they return now.

I also considered simply adding the missing VISIBLE calls into the existing if/else, with an else-branch for two or more. That works, but it spreads the same decision over three branches and invites the same slip again. The positional loop states the rule once. It also keeps matching if another frame is ever added to the layout and the array, though I am not adding one.

One behavioural detail to weigh: for two or more cameras the current code leaves the frames at whatever visibility the layout gives them. The new code explicitly sets them VISIBLE. On a freshly inflated layout the frames are probably visible by default, since the one-camera branch relies on the first frame being shown without touching it. So on the first update the result should be the same as today. The difference appears only on later updates, which is the case being fixed. The play text gets the same treatment. It was hidden only for zero cameras, and now it is also shown again for a door that has cameras.

The second part concerns the status line. The four branches differ only in which pair of string resources they pass to the same "%s, %s" format. I fold this into one private method. It picks R.string.os_hcm_Open or R.string.os_hcm_Closed from isOpened. It picks R.string.os_hcm_Unlocked or R.string.os_hcm_Locked from isUnlocked. It formats both through this.getContext().getString with the same format string and the same Object array form the file already uses.

The output is unchanged for every combination. An opened, locked door still reads as the Open string, a comma and a space, then the Locked string. A closed, unlocked door reads Closed, then Unlocked. The separate calls in the old code evaluated isOpened and then isUnlocked, and the new method calls them in the same order, once each. Since updateDoorDetail is being rewritten around the view state anyway, pulling this out keeps the method short enough to read at a glance.

What stays as it is: the cast of resourceItem.getResource() to Door remains, along with its precondition comment. The title, area and remark still come from the same calls in the same order, and onClick and setControl are untouched. I am deliberately not adding null handling for the camera list or the area. That is a different concern, and the precondition comment already sets the contract.

Comments need mending. The class header says updateDoorDetail "hides the video frames that the door's cameras can't fill". It now shows the frames they can fill and hides the rest on every call. The field comment says "this class only hides them and never fills them", and only the "never fills" part remains true. The inline comment in updateDoorDetail, which describes the hide-only behaviour and the views not coming back, becomes false and is replaced by one stating that each call sets the frames and the play text from scratch. The status comment stays, because its example still holds word for word.

Edge cases: the loop relies on mVideoLayouts being built in initView. newInstance runs onCreateView before returning, so by the time any caller can reach updateDoorDetail the array exists, the same way the individual fields already must. A negative count cannot come from List.size(). A count above the number of frames simply makes every frame visible.

A test should pin down the sequence behaviour. Updating with a zero-camera door and then a two-camera door must leave both frames and the play text VISIBLE. Updating with a two-camera door and then a one-camera door must leave the first frame VISIBLE and the second GONE. Updating with any door after a zero-camera door must restore the play text exactly when that door has a camera. For the status, all four open/lock combinations should produce the same strings as the current four branches, in Open/Closed-then-lock order with ", " between them.

@@ -2,8 +2,9 @@
  * Binds the door detail layout, fills it from a door hot spot and sends the three door actions to
  * a control. newInstance runs onCreateView on the new module. initView looks up ten widgets, and
  * initListener, which relies on them, registers this object for the play, operate and records
- * texts. updateDoorDetail sets the title, area, remark and a combined open/lock status, and hides
- * the video frames that the door's cameras can't fill. The two frames are handed out through
+ * texts. updateDoorDetail sets the title, area, remark and a combined open/lock status, and on every
+ * call shows the video frames and play text that the door's cameras can fill while hiding the rest,
+ * so the module can be reused for one door after another. The two frames are handed out through
  * getFirstVideoView and getSecondVideoView.
  */
 package hik.common.os.acshdintegratemodule.map.view;
@@ -36,11 +37,16 @@
     private TextView mOperateTextView;
     private TextView mRecordsTextView;
     /**
-     * First and second video containers, matched to the count of related cameras; this class only
-     * hides them and never fills them.
+     * First and second video containers, matched to the count of related cameras on every update;
+     * this class shows or hides them but never fills them.
      */
     private FrameLayout mFirstVideoLayout;
     private FrameLayout mSecondVideoLayout;
+    /**
+     * The video containers in the order cameras are assigned to them; the frame at index i is shown
+     * only when the door has more than i related cameras.
+     */
+    private FrameLayout[] mVideoLayouts;
 
     private DoorDetailViewModule(View rootView){
         super(rootView);
@@ -77,6 +83,7 @@
         mTitleTextView = (TextView)findViewById(R.id.door_detail_title_text);
         mFirstVideoLayout = (FrameLayout)findViewById(R.id.door_detail_video_first_layout);
         mSecondVideoLayout = (FrameLayout)findViewById(R.id.door_detail_video_second_layout);
+        mVideoLayouts = new FrameLayout[]{mFirstVideoLayout, mSecondVideoLayout};
         mStatusTextView = (TextView)findViewById(R.id.door_detail_status_text);
         mPolicyTextView = (TextView)findViewById(R.id.door_detail_config_text);
         mAreaTextView = (TextView)findViewById(R.id.door_detail_area_text);
@@ -99,34 +106,36 @@
         Door door = (Door)resourceItem.getResource();
         mTitleTextView.setText(resourceItem.getName());
         List<Camera> relatedCamera = door.getRelatedCameras();
-        // Zero related cameras hides both frames and the play text, one camera hides only the
-        // second frame, and two or more leave the layout's own visibility. Views are only ever set
-        // to GONE here, so a later call for a door with more cameras does not bring them back.
-        if(relatedCamera.size() == 0){
-            mFirstVideoLayout.setVisibility(View.GONE);
-            mSecondVideoLayout.setVisibility(View.GONE);
-            mPlayTextView.setVisibility(View.GONE);
-        }else if(relatedCamera.size() == 1){
-            mSecondVideoLayout.setVisibility(View.GONE);
-        }
+        // Every call sets the frames and the play text from scratch, so a door with more cameras
+        // brings back what an earlier door with fewer cameras hid.
+        updateVideoLayouts(relatedCamera.size());
         // The status combines the open and lock states into one line built from string resources.
         // For example, an opened, locked door reads as the Open string, a comma and a space, then
         // the Locked string; all four state pairs use the same format.
-        String status ="";
-        if(door.isOpened()) {
-            if(door.isUnlocked()){
-                status = String.format("%s, %s", new Object[]{this.getContext().getString(R.string.os_hcm_Open),this.getContext().getString(R.string.os_hcm_Unlocked)});
-            }else{
-                status = String.format("%s, %s", new Object[]{this.getContext().getString(R.string.os_hcm_Open),this.getContext().getString(R.string.os_hcm_Locked)});
-            }
-        } else if(door.isUnlocked()){
-            status = String.format("%s, %s", new Object[]{this.getContext().getString(R.string.os_hcm_Closed),this.getContext().getString(R.string.os_hcm_Unlocked)});
-        } else{
-            status = String.format("%s, %s", new Object[]{this.getContext().getString(R.string.os_hcm_Closed),this.getContext().getString(R.string.os_hcm_Locked)});
-        }
-        mStatusTextView.setText(status);
+        mStatusTextView.setText(buildDoorStatus(door));
         mAreaTextView.setText(door.getArea().getName());
         mRemarkTextView.setText(resourceItem.getRemark());
+    }
+
+    /**
+     * Shows one video frame per related camera, up to the number of frames, hides the remaining
+     * frames, and shows the play text only when there is at least one camera to play.
+     */
+    private void updateVideoLayouts(int cameraCount){
+        for(int i = 0; i < mVideoLayouts.length; i++){
+            mVideoLayouts[i].setVisibility(i < cameraCount ? View.VISIBLE : View.GONE);
+        }
+        mPlayTextView.setVisibility(cameraCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the status line as the Open or Closed string, a comma and a space, then the Unlocked
+     * or Locked string.
+     */
+    private String buildDoorStatus(Door door){
+        int openStateId = door.isOpened() ? R.string.os_hcm_Open : R.string.os_hcm_Closed;
+        int lockStateId = door.isUnlocked() ? R.string.os_hcm_Unlocked : R.string.os_hcm_Locked;
+        return String.format("%s, %s", new Object[]{this.getContext().getString(openStateId),this.getContext().getString(lockStateId)});
     }
 
     @Override
